When loading "my demands" fails or is cancelled, nothing is logged. The error is dropped and the page rollback happens silently. The request log line also names the page parameter differently from what is actually sent. Failed or cancelled page loads should be traceable from the log.

Every call to loadDemands logs a URL-style line before the request. That line writes the page as "&page=", but the parameter actually added to requestParams is "pageNum". Anyone who copies the logged URL to reproduce a request sends a parameter the list endpoint does not read. That makes a correct page look broken. The line should name the parameter that is really sent.

The failure path is the bigger gap. onError receives a Throwable and ignores it. It then may move page back by one and calls adapter.loadMoreFail, and none of this reaches the log. onCancelled is empty. onError is also the target of handleResponse's fallback for unexpected server codes, called there with a null throwable, and for JSONException, called there with the exception. So network errors, malformed bodies and rejected requests all end in one silent branch, and only the "rejson" line logged for every response body, the stack trace printed for a JSONException and the toast for server codes give any trace. I want onError to log the requested pageNum, the current page and the cause before the rollback, and to log a second line when the rollback actually changes page. A null throwable is reported as a server code rather than the bare text "null". onCancelled gets a one-line note with its pageNum. I keep using LogUtil.log with the same prefix the request line uses, so a request and its failure sit next to each other in the log.

Nothing else changes. The rollback condition, loadMoreFail, onFinished and the spinner handling stay as they are. The toast for server codes still shows. The new logging only reads pageNum and page and never assigns them.

Take a load-more of page 3 that fails on the network while page is still 3. Today the log shows only the request line, page silently becomes 2, and the footer shows failure. With the change the log shows "failed: pageNum=3, page=3" with the exception text, then "page rolled back to 2". If a pull-to-refresh has already reset page to 1, the failure line shows page=1 and no rollback line follows. That matches the untouched condition.

@@ -167,7 +167,7 @@
         requestParams.addParameter("userId", PrefsUtils.getString(x.app(), "userID"));
         requestParams.addParameter("pageNum",pageNum);
         requestParams.addParameter("pageSize",pageSize);
-        LogUtil.log("我得需求:https://www.service-platform.example/app/demand/list?userId="+PrefsUtils.getString(x.app(), "userID")+"&page="+pageNum+"&pageSize="+pageSize);
+        LogUtil.log("我得需求:https://www.service-platform.example/app/demand/list?userId="+PrefsUtils.getString(x.app(), "userID")+"&pageNum="+pageNum+"&pageSize="+pageSize);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
@@ -177,12 +177,17 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // Records which page failed and why. A null throwable comes from handleResponse
+                // when the server answered with an unexpected code.
+                LogUtil.log("我得需求 failed: pageNum="+pageNum+", page="+page
+                        +", error="+(throwable == null ? "server code" : throwable.toString()));
                 // The rollback applies only to load-more pages, and only if no later refresh or
                 // load has changed page. Example: page 3 fails while page is 3, so page becomes 2
                 // and the next load-more asks for 3 again. If a pull-to-refresh has already reset
                 // page to 1, page is left at 1.
                 if (pageNum > 1 && page == pageNum) {
                     page = pageNum - 1;
+                    LogUtil.log("我得需求 page rolled back to "+page);
                 }
                 // Marks the load-more footer as failed. This also runs for page-1 failures.
                 adapter.loadMoreFail();
@@ -190,6 +195,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                LogUtil.log("我得需求 cancelled: pageNum="+pageNum);
             }
 
             @Override
